The legend's distance figure is worked out from a different reach than the rings on the teleporter radar. With typed coordinates it ignores the server's actual arrival and the chosen dimension, so it can give a scale for a target that is not plotted at all. In random mode it measures whatever is left in the X and Z fields rather than the random range. The reach behind the legend should always be the one the radar is plotted with, in every mode, so players can trust the distances they read. What the radar draws must stay as it is.

The radar scale comes from one number, the reach, and this class works that number out twice. Once it falls out of gathering the dots, where `replot` feeds `dots.reach` into `TeleporterMath.ringStep` with a count of 3. The second time is in `currentReach`, which the radar class passes to the same `ringStep` call, also with 3, to print a number. Two computations that are meant to describe one picture only help if they agree, and here they agree in one mode out of three.

For teleporters they do agree. `currentReach` repeats the filter on security mode, closest position and dimension, and takes the larger of the X and Z distances, just as the dots do. The comment above that branch even says it uses the same filter and reach. That is a promise kept by hand: a change to one loop that misses the other would break it without any sign.

For coordinates they part ways. The dots use the server's arrival when a ready answer for that mode exists, and only otherwise the typed X and Z. `currentReach` always measures the typed values. The dots also plot nothing while the chosen dimension differs from the player's, whereas `currentReach` has no such check, as its own comment admits.

Take a player at X 0, Z 0 who types 1000 and 200, and suppose the ready answer arrives at 1040 and 260. The plot covers 1040 blocks, while `currentReach` returns 1000. Whether the printed step differs for so small a gap depends on how `ringStep` rounds, which I would have to check, but the input is wrong either way. The other case is plainer: type 5000 and 0 with another dimension chosen, and the plot has no point and a reach of 0 while `currentReach` returns 5000. With the new lines both cases give what the plot has, 1040 and 0.

Random mode is the furthest off. The dots set the reach to `RandomRing.effectiveMax` of the two configured bounds, but `currentReach` sends every mode other than TELEPORTER down the typed-field branch. If the fields still hold 300 and -120 and the effective maximum is 1000, it returns 300 for the player at the origin, and with empty fields it probably returns 0, since an unparsed field leaves the reach untouched. With the new lines it returns 1000 whatever the fields hold.

The smallest remedy would be to patch the missing cases into `currentReach`: an arrival lookup, a dimension check and a random branch. I don't want that, because it would finish a second copy of the gathering rules and leave the next divergence just as easy. The cause is the duplication, so `currentReach` should ask `dots` for its answer and read the reach from it.

Another way is to remember the reach from the last `replot` and hand that back. It is cheaper, but it makes the answer depend on `place` having run first, and it would return 0 or an old value if the legend were ever drawn before the plot. `currentReach` works from live state today, and I would rather keep it independent of call order. The cost is a short list of points built and thrown away per call, where the present code already walks the teleporter list each time in teleporter mode, so I accept that.

Once both sides go through `dots`, the gathering deserves to be tidier, since it becomes the only place where the rules live. Every mode subtracts the player's X and Z by hand for the point, teleporters and coordinates do it again for the reach, and `replot` does it once more for the line. I give `Dots` the player's position, so that it turns world positions into offsets itself. The three mode methods then only decide what to plot and no longer need `here` as a parameter.

That calls for two ways of adding a point. Teleporters and coordinates widen the reach to take in each point, so they use `addInReach`. Random mode must not do that: its reach is the band's outer edge, and a tried spot or an arrival only sits somewhere on that scale. Those go through plain `add`, which leaves `reach` alone. If I folded them into one method, an arrival beyond the effective maximum would stretch the band, and that would change the drawing.

The line end changes form as well. It is held as a `GlobalPos` and converted to an offset in `replot`, with a null check around the conversion. With `lineTo` doing the subtraction, `line` is already the `{dx, dz}` array that `RadarPlot.place` is given today, or null when there is none, so `replot` can pass it straight on. The values are the same ones, only computed a step earlier.

I want the drawing itself untouched, so I check the pieces that could shift. The order in which points are added is kept in each mode. The selected flag is still 1 for the chosen teleporter and 0 elsewhere, and the colours are the same ones. In coordinate mode the reach was assigned directly and is now a maximum against a fresh 0, which for a single point gives the same distance. The subtraction stays in int arithmetic as before, so no offset comes out differently.

The edge cases for `currentReach` stay simple. Without a player it still returns 0. It still measures from the player's own block position and level dimension, while `place` uses the position and dimension it is handed. Those are probably the same values in practice, because the radar centres on the player, but that belongs to the caller and is worth a glance.

One limit remains in random mode. There `replot` replaces the `ringStep` result with the reach times `RING_PX` over `OUTER_PX`, so a legend figure that goes through `ringStep` may still round differently from the drawn scale even with the right reach. Whether the radar prints that figure in random mode at all still has to be checked. I keep `currentReach` returning a reach rather than a step, so its caller compiles and reads it as before, and I say in its comment what the value means in that mode.

A test should pin the agreement rather than the individual numbers. For coordinates I would cover a ready arrival away from the typed spot, a chosen dimension other than the player's and an unparsed field. For random mode, stale text in the fields should have no influence and an arrival outside the range should not move the reach. For teleporters, an entry 30 blocks off on X and 120 on Z should still give 120, with entries of another security mode ignored. `currentReach` reads the client's player, so it is probably easiest to aim such tests at the gathering of the dots and leave the thin wrapper to a look in the game.

@@ -4,7 +4,8 @@
  * random bounds into the RadarPlot's current inputs, and replot runs only when the plot then
  * reports itself stale. replot takes the mode's points, reach and line target from dots, derives a
  * ring step and an inner band radius, and passes everything to RadarPlot.place as block offsets
- * from the player. currentReach works out the reach separately for the legend.
+ * from the player. currentReach gathers the same dots around the player for the legend, so its
+ * reach follows the same rules as the plotted one.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -72,16 +73,48 @@
 
   /** The points, reach and selected line gathered before the plot is placed. */
   private static final class Dots {
+    /** The player's position, which every offset is taken from. */
+    private final BlockPos here;
     /**
      * Each point is {dx, dz, colour, flag}: block offsets from the player on X and Z, a
      * TeleporterColors value, and 1 for the selected teleporter or 0 otherwise.
      */
     final List<long[]> points = new ArrayList<>();
     /**
-     * Blocks the ring scale must cover; stays 0 when nothing is plotted.
+     * Blocks the ring scale must cover. RANDOM sets it to the range's outer edge; in the other
+     * modes it grows with the points and stays 0 when nothing is plotted.
      */
     long reach;
-    GlobalPos line;
+    /**
+     * The block offset {dx, dz} from the player that the line runs to, or null for no line.
+     */
+    long[] line;
+
+    Dots(BlockPos here) {
+      this.here = here;
+    }
+
+    /**
+     * Plots the point at a world X and Z and leaves the reach as it is.
+     */
+    void add(int x, int z, long colour, boolean chosen) {
+      points.add(new long[] {x - here.getX(), z - here.getZ(), colour, chosen ? 1L : 0L});
+    }
+
+    /**
+     * Plots the point and widens the reach to cover it. The distance is Chebyshev: a point 30
+     * blocks off on X and 120 on Z counts as 120.
+     */
+    void addInReach(int x, int z, long colour, boolean chosen) {
+      add(x, z, colour, chosen);
+      reach = Math.max(reach,
+          Math.max(Math.abs(x - here.getX()), Math.abs(z - here.getZ())));
+    }
+
+    /** Runs the line to a world position. */
+    void lineTo(BlockPos pos) {
+      line = new long[] {pos.getX() - here.getX(), pos.getZ() - here.getZ()};
+    }
   }
 
   /**
@@ -121,6 +154,7 @@
   private void replot(BlockPos here, ResourceKey<Level> dimension, int cx, int cy,
       double limit) {
     Dots dots = dots(here, dimension);
+    // The legend works its step out from currentReach, which goes through dots as well.
     long step = TeleporterMath.ringStep(dots.reach, 3);
     int inner = 0;
     // Example for RANDOM: a reach of 1000 blocks gives 1000 * 13 / 40 = 325 blocks per 13px ring,
@@ -133,24 +167,24 @@
       inner = RandomRing.innerRadiusPx(ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MIN),
           (int) dots.reach, OUTER_PX, RING_PX);
     }
-    GlobalPos line = dots.line;
-    // The line end is a block offset {dx, dz} like the points, or null for no line.
-    long[] to = line == null ? null : new long[] {
-        line.pos().getX() - here.getX(), line.pos().getZ() - here.getZ()};
-    plot.place(dots.points, to, step, RING_PX, inner, cx, cy, limit);
-  }
-
+    plot.place(dots.points, dots.line, step, RING_PX, inner, cx, cy, limit);
+  }
+
+  /**
+   * Gathers what the current mode plots around here. Both the plot and the legend take their
+   * reach from this, so a rule about what counts belongs in the mode methods below.
+   */
   private Dots dots(BlockPos here, ResourceKey<Level> dimension) {
-    Dots dots = new Dots();
+    Dots dots = new Dots(here);
     switch (mode.get()) {
-      case TELEPORTER -> teleporterDots(dots, here, dimension);
-      case COORDINATES -> coordinateDots(dots, here, dimension);
-      case RANDOM -> randomDots(dots, here);
+      case TELEPORTER -> teleporterDots(dots, dimension);
+      case COORDINATES -> coordinateDots(dots, dimension);
+      case RANDOM -> randomDots(dots);
     }
     return dots;
   }
 
-  private void teleporterDots(Dots dots, BlockPos here, ResourceKey<Level> dimension) {
+  private void teleporterDots(Dots dots, ResourceKey<Level> dimension) {
     Optional<TeleporterEntry> current = selected.get();
     for (TeleporterEntry entry : teleporters.get()) {
       // Entries are skipped if their security mode differs from the chosen one, if they have no
@@ -165,18 +199,14 @@
       // The entry equal to the selection is flagged 1 and becomes the line target; a selection
       // filtered out above gets neither.
       boolean chosen = current.isPresent() && current.get().equals(entry);
-      dots.points.add(new long[] {pos.getX() - here.getX(), pos.getZ() - here.getZ(),
-          TeleporterColors.GREEN, chosen ? 1L : 0L});
-      // Chebyshev distance: an entry 30 blocks off on X and 120 on Z counts as 120.
-      dots.reach = Math.max(dots.reach, Math.max(Math.abs(pos.getX() - here.getX()),
-          Math.abs(pos.getZ() - here.getZ())));
+      dots.addInReach(pos.getX(), pos.getZ(), TeleporterColors.GREEN, chosen);
       if (chosen) {
-        dots.line = entry.closest().get();
+        dots.lineTo(pos);
       }
     }
   }
 
-  private void coordinateDots(Dots dots, BlockPos here, ResourceKey<Level> dimension) {
+  private void coordinateDots(Dots dots, ResourceKey<Level> dimension) {
     Integer x = TeleporterMath.parse(xText.get());
     Integer z = TeleporterMath.parse(zText.get());
     // Nothing is plotted until both fields parse, or while the chosen dimension differs from the
@@ -187,18 +217,15 @@
     TeleporterView answer = viewFor(TeleportCosts.Mode.COORDINATES);
     // A ready answer for this mode replaces the typed point with the actual arrival, drawn in
     // green; otherwise the typed X and Z show in amber.
-    GlobalPos target = answer != null && answer.ready()
-        ? answer.arrival().get()
-        : GlobalPos.of(dimension, new BlockPos(x, 0, z));
-    dots.points.add(new long[] {target.pos().getX() - here.getX(),
-        target.pos().getZ() - here.getZ(),
-        answer != null && answer.ready() ? TeleporterColors.GREEN : TeleporterColors.AMBER, 0L});
-    dots.reach = Math.max(Math.abs(target.pos().getX() - here.getX()),
-        Math.abs(target.pos().getZ() - here.getZ()));
-    dots.line = target;
-  }
-
-  private void randomDots(Dots dots, BlockPos here) {
+    boolean ready = answer != null && answer.ready();
+    BlockPos target = ready ? answer.arrival().get().pos() : new BlockPos(x, 0, z);
+    dots.addInReach(target.getX(), target.getZ(),
+        ready ? TeleporterColors.GREEN : TeleporterColors.AMBER, false);
+    dots.lineTo(target);
+  }
+
+  private void randomDots(Dots dots) {
+    // The reach is the range itself, so the points below are added without widening it.
     dots.reach = RandomRing.effectiveMax(ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MIN),
         ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MAX));
     TeleporterView answer = viewFor(TeleportCosts.Mode.RANDOM);
@@ -209,14 +236,12 @@
     // tried holds flat x, z pairs; each pair becomes a red dot, and the i + 1 bound skips an
     // unpaired last value.
     for (int i = 0; i + 1 < tried.length; i += 2) {
-      dots.points.add(new long[] {tried[i] - here.getX(), tried[i + 1] - here.getZ(),
-          TeleporterColors.RED, 0L});
+      dots.add(tried[i], tried[i + 1], TeleporterColors.RED, false);
     }
     if (answer.ready()) {
       GlobalPos arrival = answer.arrival().get();
-      dots.points.add(new long[] {arrival.pos().getX() - here.getX(),
-          arrival.pos().getZ() - here.getZ(), TeleporterColors.GREEN, 0L});
-      dots.line = arrival;
+      dots.add(arrival.pos().getX(), arrival.pos().getZ(), TeleporterColors.GREEN, false);
+      dots.lineTo(arrival.pos());
     }
   }
 
@@ -229,36 +254,20 @@
 
   // --- Reach, for the legend -------------------------------------------------
 
+  /**
+   * The blocks the current mode's plot has to cover around the player: the furthest plotted
+   * point, or the outer edge of the range in RANDOM. It is 0 when nothing is plotted in the
+   * other modes.
+   */
   long currentReach() {
     // Without a player the legend scale falls back to 0.
     if (Minecraft.getInstance().player == null) {
       return 0;
     }
     BlockPos here = Minecraft.getInstance().player.blockPosition();
-    long reach = 0;
-    // Uses the same filter and reach as teleporterDots, but measures from the player's own
-    // position and dimension.
-    if (mode.get() == TeleportCosts.Mode.TELEPORTER) {
-      for (TeleporterEntry entry : teleporters.get()) {
-        if (entry.security() != security.get() || entry.closest().isEmpty()
-            || entry.closest().get().dimension() != Minecraft.getInstance().player.level()
-                .dimension()) {
-          continue;
-        }
-        BlockPos pos = entry.closest().get().pos();
-        reach = Math.max(reach, Math.max(Math.abs(pos.getX() - here.getX()),
-            Math.abs(pos.getZ() - here.getZ())));
-      }
-    } else {
-      // Other modes measure the typed X and Z, not the server's arrival, and skip the dimension
-      // check.
-      Integer x = TeleporterMath.parse(xText.get());
-      Integer z = TeleporterMath.parse(zText.get());
-      if (x != null && z != null) {
-        reach = Math.max(Math.abs(x - here.getX()), Math.abs(z - here.getZ()));
-      }
-    }
-    return reach;
+    // Gathered afresh from the player's own position and dimension, so the answer does not
+    // depend on place having run.
+    return dots(here, Minecraft.getInstance().player.level().dimension()).reach;
   }
 
 }
